The exit sheet always offers its share and Instagram rows. When no settings are stored, tapping the Instagram row does nothing, and a blank link is still sent off to be opened. Show that row only while there is a usable link, and keep it right when the user comes back to an open sheet or the link disappears before a tap. A screen that shows the sheet should also be able to leave out either row, with that choice surviving recreation. Sheets built the way they are today still offer sharing, and Instagram whenever a link exists.

The weak spot is in intentInsta. It asks the repository for the settings, and if there are none the let block is skipped and the tap ends in silence; the comment there says as much. The user sees a row that looks live and does nothing. Nothing in onViewCreated consults the settings either: it captures the activity and the behavior, finds the views, wires the clicks and sets the title, so a dead row is offered just as readily as a working one.

There is a second, quieter case. The only condition today is that the settings object exists. If it exists but its instagramLink is an empty or blank string, that string goes straight to intentToUrl with the host activity. What that helper does with a blank address still has to be checked, but nothing good can come of it, so I treat blank the same as absent and never pass it on.

The related gap is that the host has no say. The class has no way to be told which extra rows to offer; its fields hold views, the activity and the behavior, and nothing that expresses a preference. A screen that wants a bare exit prompt would have to reach into the sheet's views after showing it. Both problems come down to one question, which of the two extra rows belongs on this sheet right now, so I answer them together.

For the host's choice I use fragment arguments, filled by a newInstance function with two Boolean parameters that default to true. A constructor parameter is the tempting alternative, but the framework rebuilds a fragment through its no-argument constructor after a rotation or process death, and a constructor value or plain property would be lost at that point. Arguments are saved and handed back, so a sheet opened without the share row comes back without it.

The existing way of building the sheet has to keep working. MainActivity calls ExitBottomSheet() and shows it on its support fragment manager, so arguments is null there. The two getters therefore fall back to true both when there is no bundle and when a key is missing from one. That caller needs no change and keeps the share row; the only difference it can notice is that the Instagram row is gone when it would have led nowhere.

For the link itself I want one definition of usable. A private instagramLink function returns the stored string, or null when the settings are missing, the link is null or the link is blank. The row's visibility and the tap both go through it, so they cannot disagree about what counts. I considered leaving the row visible and showing a message on a failed tap, but that needs a new text and still invites the user to press something useless.

Take two inputs. With getSetting() returning null, the present lines leave the row as the layout has it and a tap has no effect; with the new lines instagramLink() gives null and the row is set to GONE before the user can touch it. With settings whose link is a single space, the present lines call intentToUrl with that space; the new lines see a blank string, hide the row and make no such call. With an ordinary non-blank link the row is visible and the same string is opened from the same activity.

Timing matters because the settings can change while the sheet is open. Setting the visibility in onViewCreated covers the first appearance, and since onStart runs afterwards the sheet is expanded with its rows already decided. For later changes there is an ON_RESUME hook, onResumed, with an empty body, and that is the natural place to look at the link again when the user returns from another app. The row can reappear there as well as vanish, because the refresh writes VISIBLE or GONE each time.

That means the settings are read twice when the sheet first opens, once for the view and once on the first resume. I accept this. Relying on the resume alone would tie the first layout of the sheet to the order of lifecycle events, which is a worse trade than one more read. The tap handler already makes the same repository call, so I am probably not introducing a new kind of cost. When the host has switched the row off, the refresh stops at the flag and never asks for the settings at all.

A narrow window remains: the link can vanish after the last refresh and before a tap. intentInsta therefore still reads the link at the moment of use and does not trust an earlier answer. If it finds none, it hides the row and returns, so the user gets a visible response in place of silence. The function is public, so I keep its name and signature, and its use of fragmentActivity is still confined to the case where there is something to open.

I use GONE and not INVISIBLE so that no blank strip is left where a row used to be. How the layout closes up still has to be checked on a device, particularly with both rows away, since a divider or margin belonging to a neighbour could remain. The share row depends only on the host's choice, so it is settled once in onViewCreated and needs no refresh.

Tests should pin the defaults first: a sheet from the plain constructor shows the share row, and shows the Instagram row when a link is stored. Then null settings and a blank link should each give GONE, and removing the link before a tap should hide the row without opening anything. For the options, each flag set to false should hide only its own row, even with a good link stored, and should still do so after the activity is recreated. Finally, storing a link while the sheet is paused should bring the row back on resume.

@@ -4,6 +4,10 @@
  * captures the host activity and the sheet's behavior, looks up the child views and then wires
  * their clicks, so the handlers only run after those fields are set. onStart later expands the
  * sheet using the behavior captured there.
+ *
+ * The share and Instagram rows are optional. A host can leave either out through newInstance, and
+ * the Instagram row is also hidden while the stored settings hold no usable link. That check is
+ * repeated on every resume, because the settings can change while the sheet is open.
  */
 package com.evvotia.android.view.bottomsheet
 
@@ -41,6 +45,14 @@
     private var mBehavior: BottomSheetBehavior<*>? = null
     private var txtBottomsheetTitle: TextView? = null
 
+    /** Whether the host wants the share row; true when the sheet was built without arguments. */
+    private val showShare: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SHARE, true) ?: true
+
+    /** Whether the host wants the Instagram row; it still needs a stored link to appear. */
+    private val showInstagram: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INSTAGRAM, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +70,9 @@
         initViews()
         onCLick()
         txtBottomsheetTitle?.text = fragmentActivity.getString(R.string.exit)
+        // Settled here so that the sheet is expanded with its final set of rows.
+        llShareApp?.visibility = if (showShare) View.VISIBLE else View.GONE
+        refreshInstagramRow()
     }
 
     private fun initViews() {
@@ -88,12 +103,25 @@
     }
 
     fun intentInsta() {
-        // If the repository returns no settings the tap does nothing; otherwise the stored
-        // Instagram link is opened from the host activity.
-        val settingItem = getRepository().getSetting()
-        settingItem?.let {
-            intentToUrl(it.instagramLink, fragmentActivity)
+        // The link is read again at the moment of the tap. If it has gone since the row was last
+        // refreshed the row is hidden; otherwise the link is opened from the host activity.
+        val link = instagramLink()
+        if (link == null) {
+            llAppInInstagram?.visibility = View.GONE
+            return
         }
+        intentToUrl(link, fragmentActivity)
+    }
+
+    /** Returns the stored Instagram link, or null if there are no settings or the link is blank. */
+    private fun instagramLink(): String? {
+        return getRepository().getSetting()?.instagramLink?.takeIf { it.isNotBlank() }
+    }
+
+    /** Shows the Instagram row only if the host wants it and there is a link to open. */
+    private fun refreshInstagramRow() {
+        val visible = showInstagram && instagramLink() != null
+        llAppInInstagram?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -112,7 +140,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResumed() {
-
+        // The stored link may have changed while the user was away from the open sheet.
+        refreshInstagramRow()
     }
 
     override fun onAttach(context: Context) {
@@ -125,4 +154,25 @@
         lifecycle.removeObserver(this)
     }
 
+    companion object {
+        private const val ARG_SHOW_SHARE = "show_share"
+        private const val ARG_SHOW_INSTAGRAM = "show_instagram"
+
+        /**
+         * Builds the sheet with a choice of optional rows. The choice is kept in the fragment
+         * arguments, so it survives recreation. Calling the constructor directly offers both rows.
+         */
+        fun newInstance(
+            showShare: Boolean = true,
+            showInstagram: Boolean = true
+        ): ExitBottomSheet {
+            val exitBottomSheet = ExitBottomSheet()
+            exitBottomSheet.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SHARE, showShare)
+                putBoolean(ARG_SHOW_INSTAGRAM, showInstagram)
+            }
+            return exitBottomSheet
+        }
+    }
+
 }
